The crash recovery page writes out the markup for each of its five buttons separately. Four of them share the same element id, which HTML allows only once per page. Every button runs its first attribute straight into onclick with no space between, so the page relies on the parser being lenient. The button size and shape are also stated twice, once inline and once in the style rules, and can drift apart. Please make the button markup well formed and consistent, described in one place. The page must look the same, with the same texts, order and alert messages.

The page is assembled by appending string pieces to a StringBuilder, and the buttons are the repetitive part. Each one takes an opening tag, an onclick piece, a localized label and a closing tag, and that sequence is written out five times. The first button carries its whole look in an inline style attribute, while the other four point at a #btn2 rule in the head through id='btn2'.

Two things in that markup are wrong rather than just long. An id is meant to identify a single element, yet btn2 sits on four buttons. Also, the opening piece ends in a quote and the next piece begins with onclick, so no whitespace separates the two attributes. HTML parsers recover from both, which is why the page works, but a recovery page is a poor place to depend on error recovery. Because every button is put together by hand, the missing space has been copied into all five.

The styling has a related weakness. The margin, width, height, border, radius and font size appear once in the inline style and again in #btn2, with identical values. Only the text colour and the background differ: white on #3477CC for the first button, black on #f2f2f2 for the rest. If someone raises the height in one of those places, the first button silently stops matching the others.

I want one description of a button. In the style block, a rule on the button element holds the shared shape, and two small classes, main and sub, hold the two colour pairs. In the Java code, a private appendButton method takes the builder, the class, the alert message and the string resource id, and writes the complete element. Each button then becomes one call in run(), and the page structure can be read from top to bottom.

A smaller repair would be to insert the five spaces and turn the id into a class. That would fix the syntax but leave five copies of the tag and two copies of the shape, which is how the slip spread in the first place. A loop over arrays of messages and labels is another option, but the first button is separated from the others by the second guide paragraph and has its own colours, so the loop would need a special case. Plain calls in page order are simpler.

Take the advanced button. At present it comes out as <button id='btn2'onclick='alert("sb:crash_adv")'> followed by the label and the closing tag. With the helper it becomes <button class='sub' onclick='alert("sb:crash_adv")'> with the same label and closing tag. The refresh button goes from a long style attribute ending in background:#3477CC;'onclick= to <button class='main' onclick='alert("sb:crash_load")'>. Its computed style is still a 40px high, full width, rounded blue button with white text, since the button rule and the main class together carry every declaration the inline style had.

The alert messages are the contract that matters here, because they are the only thing that tells the activity which button was pressed. I pass the full text, such as "sb:crash_tab", rather than having the helper add the sb: prefix, so a search for the message still finds the button that sends it. The quoting stays as it is too: single quotes around the attribute and double quotes inside alert. The labels are still read with getString on the same activity and on the same background thread, and they are inserted exactly as before.

The last button needs some care, because its label and closing tag are currently chained into the same expression that closes the document and stores crashHtml. Once the helper closes the button, that expression must append only </body></html>; otherwise a stray </button> would be left at the end. The page is still stored in one assignment after it is complete, so the posted task sees either a finished string or none. The btn2 id does disappear from the page. Other code probably does not look it up, since an id shared by four elements would be of little use to a script, but a quick search for it in the project is worthwhile.

A test should capture the string stored in crashHtml and check that it contains exactly five button elements, with the messages crash_load, crash_adv, crash_clean, crash_tab and crash_data in that order, each next to its own label. It should also check that whitespace precedes every onclick, that no id occurs more than once, and that the number of opening and closing button tags matches. Comparing the rendered page by eye before and after would confirm that moving the inline style into the head has not altered the look.

@@ -2,7 +2,8 @@
  * Builds an HTML crash-recovery page from localized strings on a background thread, then loads it
  * into the activity's web view on that view's thread. The finished page passes between the two
  * threads through the activity's crashHtml field, which the posted task reads and clears. Each
- * button on the page raises a JavaScript alert whose sb: message names the chosen action.
+ * button on the page raises a JavaScript alert whose sb: message names the chosen action. All
+ * buttons are written by appendButton and take their look from the style rules in the page head.
  */
 package com.mycompany.app.web;
 
@@ -18,6 +19,21 @@
         this.activity = webViewActivity;
     }
 
+    /*
+     * Appends one complete button element to the page.
+     *
+     * styleClass is the class from the page head that gives the button its colors, message is the
+     * full alert text, and textId is the string resource for the label. The message text is the
+     * only thing that tells the buttons apart, so it has to be different for each of them.
+     */
+    private void appendButton(StringBuilder builder, String styleClass, String message, int textId) {
+        builder.append("<button class='").append(styleClass).append("'");
+        // The leading space keeps the two attributes apart.
+        builder.append(" onclick='alert(\"").append(message).append("\")'>");
+        builder.append(this.activity.getString(textId));
+        builder.append("</button>");
+    }
+
     @Override
     public final void run() {
         WebViewActivity webViewActivity = this.activity;
@@ -26,41 +42,28 @@
         builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>");
         builder.append("<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=5.0,user-scalable=yes'/>");
         builder.append("<style>body{padding:32px 16px;}p{font-size:16px;color:black;line-height:1.6;word-wrap:break-word;}");
-        builder.append("#btn2{margin:13px auto;width:100%;height:40px;border:none;border-radius:20px;font-size:16px;color:black;background:#f2f2f2;}");
+        // All buttons share one shape; the main and sub classes only set the colors.
+        builder.append("button{margin:13px auto;width:100%;height:40px;border:none;border-radius:20px;font-size:16px;}");
+        builder.append(".main{color:white;background:#3477CC;}");
+        builder.append(".sub{color:black;background:#f2f2f2;}");
         builder.append("</style></head><body><p>");
         // Localized text from the activity's resources is appended between the fixed markup
         // pieces, so the page follows the app's language.
         builder.append(webViewActivity.getString(R.string.crash_guide_1));
         builder.append("<br></p>");
-        builder.append("<button style='margin:13px auto;width:100%;height:40px;border:none;border-radius:20px;font-size:16px;color:white;background:#3477CC;'");
-        // Each of the five buttons calls alert with its own sb: tag (crash_load, crash_adv,
-        // crash_clean, crash_tab, crash_data). That tag text is the only thing that tells the
-        // buttons apart.
-        builder.append("onclick='alert(\"sb:crash_load\")'>");
-        builder.append(webViewActivity.getString(R.string.refresh));
-        builder.append("</button>");
+        // Reloading is the suggested action, so it is the only button in the main color.
+        appendButton(builder, "main", "sb:crash_load", R.string.refresh);
         builder.append("<p><br>");
         builder.append(webViewActivity.getString(R.string.crash_guide_2));
         builder.append("<br></p>");
-        // The last four buttons share the btn2 style rule from the head; only the first button is
-        // styled inline in blue.
-        builder.append("<button id='btn2'");
-        builder.append("onclick='alert(\"sb:crash_adv\")'>");
-        builder.append(webViewActivity.getString(R.string.advanced));
-        builder.append("</button>");
-        builder.append("<button id='btn2'");
-        builder.append("onclick='alert(\"sb:crash_clean\")'>");
-        builder.append(webViewActivity.getString(R.string.clean_mode));
-        builder.append("</button>");
-        builder.append("<button id='btn2'");
-        builder.append("onclick='alert(\"sb:crash_tab\")'>");
-        builder.append(webViewActivity.getString(R.string.tab_item));
-        builder.append("</button>");
-        builder.append("<button id='btn2'");
-        builder.append("onclick='alert(\"sb:crash_data\")'>");
+        // The remaining actions are fallbacks and share the sub colors.
+        appendButton(builder, "sub", "sb:crash_adv", R.string.advanced);
+        appendButton(builder, "sub", "sb:crash_clean", R.string.clean_mode);
+        appendButton(builder, "sub", "sb:crash_tab", R.string.tab_item);
+        appendButton(builder, "sub", "sb:crash_data", R.string.clear_data);
         // The page is stored on the activity so the task posted below can read it. If there is no
         // web view, the string simply stays in the field.
-        webViewActivity.crashHtml = builder.append(webViewActivity.getString(R.string.clear_data)).append("</button></body></html>").toString();
+        webViewActivity.crashHtml = builder.append("</body></html>").toString();
         if (this.activity.webView != null) {
             // Loading has to run on the web view's own thread, so it is posted to the view rather
             // than called here.
